A place name search asks the geocoder for up to 10 matches, but the map only ever marks the first one in Japan. Many Japanese place names exist in several prefectures, so a user who meant another one cannot reach it without guessing a longer keyword. When a search has several matches in Japan, the marker's info window should show which match it is and how many there are. Tapping that window should move on to the next match, returning to the first after the last. Repeated positions count once, and single-match searches behave as today.

The lookup in search calls getFromLocationName with a limit of 10, so several candidates can arrive. The loop over results then skips everything whose countryCode is not JP or whose position fails JapanRegion.isInJapan. For the first result that survives it builds a marker, moves mapCenter, stores the keyword in the history, and leaves through return@post. Any later candidate is never examined, although the geocoder has already delivered it.

That is harmless when the keyword is unambiguous, but place names in Japan often are not. A user who gets the wrong town sees a marker with a title and nothing that says other matches existed. The only remedy is to type a more specific keyword and hope that the geocoder ranks the wanted place first. The information needed to do better is already in results, so the gap is purely in how this loop uses it.

The most obvious alternative is to pin every match at once. I decide against it because the camera goes to one point through mapCenter, so matches in other regions could easily lie outside the screen and the user would not know to look for them. Fitting all of them on screen would change where an ordinary search lands. It would also break the rule documented on searchResultMarker, that at most one search marker exists.

Stepping through the matches with the one existing marker keeps both properties. The first match appears exactly where it does now, and moving on is an explicit action. The info window is the natural control, because search already opens it through showInfoWindow, and onMarkerClick has its own meaning for city markers. A tap on the window is a separate event in the Maps SDK, and onGlobalLayout already registers the map's other click listeners, so one more registration fits there.

To support this, the loop has to collect instead of act. Each surviving result becomes a SearchMatch holding its position and its title, and the title uses the same expression as today, including the fallback from cityName to prefName to keyword. After the loop, an empty list leads to the not_found error, which covers both an empty answer and one where every result was filtered out. The null case for a failed lookup stays in front of the loop as it is.

The marker code moves into showSearchMatch, which both the first display and each later step use. It builds the options with the same 210f hue, removes whatever search marker is present, adds the new one, opens its window and assigns mapCenter. Reusing the mapCenter assignment matters: the existing comment says that it also lets the city nearest the point win its space in the next reloadData, and a later match deserves that as much as the first one.

The position in the sequence goes into the marker's snippet as plain numbers, for example "1 / 3". It needs no new string resource and reads the same in any language. I set it only when there is more than one match, because "1 / 1" would tell the user nothing, and a single-match window should keep its present look.

As an example, take a keyword whose answer holds a result outside JP, then place A in Japan, then place B in Japan, then A again at identical coordinates. Under the present code the first result is skipped, A gets the marker, and the function returns, so B and the repeated A are never looked at. Under the new code the list becomes A and B, the marker stands on A with "1 / 2", and a tap computes (0 + 1) % 2, which is index 1, so B appears with "2 / 2". Another tap gives (1 + 1) % 2, which is 0, and the user is back at A.

With a single result in Japan, the list has one entry. The marker, its title and the camera movement are what they are today, there is no snippet, and onInfoWindowClick returns early because searchMatches.size is below 2. Without that check, a tap would remove and rebuild the same marker and move the camera back to it, which would be an odd surprise after the user has panned away.

The repeated A raises the question of what counts as the same place. I compare LatLng values for equality and go no further. A distance threshold would merge slightly different points too, but it could also hide two real places that lie close together, and any radius I chose would be arbitrary. Exact repeats are the case where a step would visibly do nothing, so those are the ones worth dropping.

The list must never outlive the marker it describes. cancelSearch therefore empties it together with removing the marker, and search can begin by calling cancelSearch in place of its own copy of those two statements. It still does so before the keyword check, so the search(query ?: "") call in the program continues to clear the map for an empty query. onDestroyView also drops the list, since the marker there is forgotten along with the view's map.

Overlapping searches need a thought as well. An older search can answer after a newer one has begun, and the present code copes by removing any marker before it adds its own. I keep that removal in showSearchMatch and assign searchMatches immediately before calling it, inside the same main-thread post. Whichever answer is handled last thus owns both the marker and the list, and a tap can never step through the matches of a different search. The worker thread touches neither, so no synchronisation is needed.

The history needs no new rule. addHistory runs once after the first match is shown, so one search still gives one call, and stepping to other matches does not repeat it. A search without a match in Japan still stores nothing, because it returns after the error. The title is computed for every match in Japan now and not only the first, but with at most 10 results that cost should not matter, assuming the cityName and prefName helpers only read the address.

A test should feed a mixed answer like the one above and check that the marker lands on A with the snippet "1 / 2". It should then call onInfoWindowClick with the search marker and expect B, and call it again and expect A. A one-result answer should have no snippet, and a tap on it should leave the marker alone. A call with some other marker should do nothing, and after cancelSearch there should be neither marker nor further steps. Finally, an answer with only foreign results should still end in not_found without a history entry.

@@ -63,10 +63,10 @@
 import kotlin.math.min
 
 /**
- * Receives the ready map, marker clicks, the my-location button, one global layout pass, and
- * touch, lift and long-press events from the map layer.
+ * Receives the ready map, marker and info window clicks, the my-location button, one global layout
+ * pass, and touch, lift and long-press events from the map layer.
  */
-class MapFragment : BaseFragment(R.layout.fragment_map), OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnMyLocationButtonClickListener, ViewTreeObserver.OnGlobalLayoutListener, OnMapGestureListener {
+class MapFragment : BaseFragment(R.layout.fragment_map), OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMyLocationButtonClickListener, ViewTreeObserver.OnGlobalLayoutListener, OnMapGestureListener {
     private val binding: FragmentMapBinding by viewBinding()
 
     /**
@@ -84,10 +84,26 @@
     val overviewMarkers: HashMap<String, Marker> = HashMap()
 
     /**
-     * At most one search marker exists; each new search and cancelSearch remove the previous one
-     * first.
+     * At most one search marker exists; each new search, each step to another match and
+     * cancelSearch remove the previous one first.
      */
     var searchResultMarker: Marker? = null
+
+    /**
+     * One place in Japan found by a search, with the title for its info window.
+     */
+    private class SearchMatch(val latLng: LatLng, val title: String)
+
+    /**
+     * Every match of the search that searchResultMarker belongs to, in the geocoder's order. It is
+     * empty while there is no search marker, and it is used only on the main thread.
+     */
+    private var searchMatches: List<SearchMatch> = emptyList()
+
+    /**
+     * Index in searchMatches of the match now marked; it has no meaning while that list is empty.
+     */
+    private var searchMatchIndex = 0
 
     /**
      * Worker thread for marker selection, icon composition and geocoding, so that none of them
@@ -218,6 +234,7 @@
         // The markers belong to this view's map; a new view gets a new map and new markers.
         gmap = null
         overviewMarkers.clear()
+        searchMatches = emptyList()
         searchResultMarker = null
     }
 
@@ -395,10 +412,9 @@
     }
 
     override fun search(keyword: String) {
-        searchResultMarker?.remove()
         // The old marker is removed even for an empty keyword, so an empty search only clears the
         // map.
-        searchResultMarker = null
+        cancelSearch()
 
         val gmap = this.gmap ?: return
         if (keyword.isEmpty()) {
@@ -406,8 +422,9 @@
         }
 
         // Asks for up to 10 matches on the map thread, because the geocoder may wait on the
-        // network; a lookup that fails counts as nothing found. Only the first one that is in JP
-        // and inside the Japan region is marked.
+        // network; a lookup that fails counts as nothing found. The matches that are in JP and
+        // inside the Japan region are kept. The first is marked, and tapping its info window
+        // steps through the others.
         val geocoder = Geocoder(requireContext())
         Handler(handlerThread.looper).post {
             // A failed lookup gives null and shows not_found. An empty or fully filtered list
@@ -418,6 +435,7 @@
                     showError(R.string.not_found)
                     return@post
                 }
+                val matches = ArrayList<SearchMatch>()
                 for (result in results) {
                     if (result.countryCode != "JP") {
                         continue
@@ -426,30 +444,28 @@
                     if (!JapanRegion.isInJapan(latlng)) {
                         continue
                     }
-                    val options = MarkerOptions()
-                    options.position(latlng)
-                    options.icon(BitmapDescriptorFactory.defaultMarker(210f))
+                    // A position that is already kept would make a step that moves nothing.
+                    if (matches.any { it.latLng == latlng }) {
+                        continue
+                    }
 
                     val featureName = result.featureName
                     val cityName = result.cityName() ?: result.prefName() ?: keyword
                     // The place name is prefixed with the city only when they differ: city "X"
                     // with feature "Y" gives "X Y", and "X" with "X" gives "X".
-                    options.title((if (featureName != null && cityName != featureName) "${cityName} ${featureName}" else cityName))
-
-                    // A search begun before this one answered may have left its own marker.
-                    searchResultMarker?.remove()
-                    searchResultMarker = gmap.addMarker(options)
-                    searchResultMarker?.showInfoWindow()
-
-                    // Moving the camera through mapCenter also makes the city nearest this point
-                    // win its space in the next reloadData.
-                    mapCenter = latlng
-
-                    // Only a search that put a marker on the map is stored in the history.
-                    SearchHistoryManager.addHistory(keyword, activity?.applicationContext)
+                    val title = if (featureName != null && cityName != featureName) "${cityName} ${featureName}" else cityName
+                    matches.add(SearchMatch(latlng, title))
+                }
+                if (matches.isEmpty()) {
+                    showError(R.string.not_found)
                     return@post
                 }
-                showError(R.string.not_found)
+
+                searchMatches = matches
+                showSearchMatch(gmap, 0)
+
+                // Only a search that put a marker on the map is stored in the history.
+                SearchHistoryManager.addHistory(keyword, activity?.applicationContext)
             }
         }
     }
@@ -457,6 +473,32 @@
     override fun cancelSearch() {
         searchResultMarker?.remove()
         searchResultMarker = null
+        searchMatches = emptyList()
+    }
+
+    /**
+     * Marks the match at the given index of searchMatches and moves the camera there. With several
+     * matches the info window also shows the position among them: index 0 of 3 gives "1 / 3".
+     */
+    private fun showSearchMatch(gmap: GoogleMap, index: Int) {
+        val match = searchMatches[index]
+        val options = MarkerOptions()
+        options.position(match.latLng)
+        options.icon(BitmapDescriptorFactory.defaultMarker(210f))
+        options.title(match.title)
+        if (searchMatches.size > 1) {
+            options.snippet("${index + 1} / ${searchMatches.size}")
+        }
+
+        // The previous match, or a search begun before this one answered, may have left a marker.
+        searchResultMarker?.remove()
+        searchResultMarker = gmap.addMarker(options)
+        searchResultMarker?.showInfoWindow()
+        searchMatchIndex = index
+
+        // Moving the camera through mapCenter also makes the city nearest this point win its
+        // space in the next reloadData.
+        mapCenter = match.latLng
     }
 
     /**
@@ -612,6 +654,16 @@
         return showCurrentLocation()
     }
 
+    // OnInfoWindowClickListener実装
+    override fun onInfoWindowClick(marker: Marker) {
+        val gmap = this.gmap ?: return
+        if (marker != searchResultMarker || searchMatches.size < 2) {
+            return
+        }
+        // Wraps around: with 3 matches, tapping on the last one goes back to the first.
+        showSearchMatch(gmap, (searchMatchIndex + 1) % searchMatches.size)
+    }
+
     // OnMarkerClickListener実装
     override fun onMarkerClick(marker: Marker): Boolean {
         marker.tag?.let { tag ->
@@ -774,6 +826,7 @@
         }
 
         gmap.setOnMarkerClickListener(this)
+        gmap.setOnInfoWindowClickListener(this)
         gmap.setOnMyLocationButtonClickListener(this)
         checkLocationService()
     }
